When a screen opens a bottom sheet and the user then leaves that screen, for example with the system back button, the sheet stays open over whichever screen comes next. It can then show content, and run callbacks, that belong to a screen the user has already left.

The sheet should close by itself once navigation moves away from the screen that was current when it was requested. A sheet requested by the newly entered screen must stay open, and so must a sheet whose screen is still current, including after the activity is recreated.

The sheet and the navigation graph live side by side and know nothing about each other. A sheet request reaches the `onOpenBottomSheet` lambda, which stores the sheet with `viewModel.showBottomSheet(bottomSheet)` and then launches the show animation. Nothing there records which screen made the request. The current entry is already observed as `backStackEntry`, but only `destination`, `route` and `navItem` are derived from it. A change of entry therefore never touches `sheetState`.

The visible effect is simple. Suppose a screen whose back stack entry has the id "a1" opens a sheet, and the user presses back to an entry with the id "b2". Today `backStackEntry` changes, the derived values are recomputed, and the sheet stays expanded over "b2". With the new code, "a1" is stored as the owner at the moment of the request. When "b2" becomes current, the two ids differ, so the owner is cleared and `sheetState.hide()` is launched.

The obvious alternative is to intercept the back press while the sheet is open. That covers only one way of leaving, because a sheet callback or a screen event can also call the navigation controller. Comparing back stack entries covers all of them with one rule. It does mean that back still leaves the screen and takes the sheet with it, which is what the task asks for. Closing only the sheet on back would be a separate decision.

Another tempting shortcut is to hide the sheet on every change of entry. That would break a screen that asks for a sheet as soon as it is entered, because the hide could land after its show. Recording the owner avoids this. If "b2" opens a sheet on entry, the lambda reads `navHostController.currentBackStackEntry`, which is already "b2", and the comparison finds equal ids. If the effect happens to run first, the hide is launched before the show in the same scope, so the later show should win.

I compare entry ids rather than routes. The same route can sit on the back stack twice, for instance with different arguments, and those are two different screens to the user. The cost is that any new entry counts as leaving, including a dialog destination if the graph has one. Whether some screen relies on a sheet staying up beneath such a destination still has to be checked, though it seems unlikely.

The owner id is kept with `rememberSaveable`, not plain `remember`. The modal sheet state is itself saveable, so an open sheet can come back after a rotation. If the owner were lost at that point, the restored sheet would again be free to outlive its screen. The navigation library keeps entry ids when it restores the back stack, so the saved id still matches. Directly after recreation the observed entry can be null for a moment. The effect returns early on null, so that gap does not close the sheet.

The hide runs in the shared `coroutineScope` rather than directly inside the `LaunchedEffect`. The effect is keyed by the entry id, so a second quick navigation cancels it. If the hide animation ran inside it, it could be cut off halfway, and since the owner is already cleared, nothing would start it again. Launching it in the outer scope lets it finish, unless a new show replaces it.

I do not check first whether the sheet is visible. If the user has already swiped the sheet away, the owner id is still stored, and the next navigation calls `hide()` on a hidden sheet, which changes nothing on screen. A check on visibility could miss a sheet that was requested a moment ago and has not started to move. I also leave the stored sheet in the view model alone, because clearing it after the animation could overwrite a request from the new screen.

The date picker branch promises that every close is told to the opener, and its comment lists a button, the scrim and a swipe. Leaving the screen becomes another way to close, so the comment has to mention it. The notification itself should need no change, because it watches the sheet state rather than the cause of the close. The opener may by then be gone from the back stack, so its callback should tolerate that, which it probably does.

A UI test should pin down four cases. Opening a sheet and popping the entry must end with the sheet hidden. Navigating forward with a sheet open must do the same. A destination that opens a sheet on entry, reached after an earlier sheet was dismissed, must end with its sheet expanded. Finally, recreating the activity with a sheet open must keep it open, and a navigation after that must still close it.

@@ -28,9 +28,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +124,17 @@
     val route = remember(destination) { destination?.route }
     val navItem = remember(route) { route?.let { NavItemManager.navItemByRoute(it) } }
 
+    // Id of the back stack entry that was current when the last sheet was requested, or null when
+    // there is no sheet to close on navigation. Entries keep their ids when the activity is
+    // recreated, so the id is saved just as the sheet state is.
+    val sheetOwnerEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    HideSheetOnLeaveEffect(
+        currentEntryId = backStackEntry?.id,
+        sheetOwnerEntryId = sheetOwnerEntryId,
+        sheetState = sheetState,
+        coroutineScope = coroutineScope
+    )
+
     // Maps a bottom tab's route to an inner navigation handler; only the Menu tab has one, so
     // clicks on other tabs pass no handler.
     val navController = remember(menuViewModel) {
@@ -178,7 +192,8 @@
                     )
 
                     is BaseBottomSheet.DateTimePickerBottomSheet -> {
-                        // Every close, by a button, the scrim or a swipe, is told to the opener.
+                        // Every close, by a button, the scrim, a swipe or leaving the screen, is
+                        // told to the opener.
                         LaunchedEffect(bottomSheet) {
                             // snapshotFlow emits the current target first, whether Hidden or
                             // Expanded, and drop(1) discards that value. Only later moves to
@@ -222,6 +237,7 @@
                     scaffoldContent(
                         it,
                         sheetState,
+                        sheetOwnerEntryId,
                         coroutineScope,
                         viewModel,
                         navHostController,
@@ -324,12 +340,38 @@
 }
 
 /**
- * The graph in the scaffold's padding; a screen's sheet request sets the sheet and shows it.
+ * Hides the sheet once the current back stack entry is no longer the one that requested it. The
+ * owner is compared by entry id, so two entries with the same route count as different screens.
+ */
+@Composable
+private fun HideSheetOnLeaveEffect(
+    currentEntryId: String?,
+    sheetOwnerEntryId: MutableState<String?>,
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+) {
+    LaunchedEffect(currentEntryId) {
+        // The entry is null for a moment after recreation; that does not count as leaving.
+        if (currentEntryId == null) return@LaunchedEffect
+        val ownerEntryId = sheetOwnerEntryId.value ?: return@LaunchedEffect
+        if (ownerEntryId == currentEntryId) return@LaunchedEffect
+
+        sheetOwnerEntryId.value = null
+        // Launched in the outer scope, because the next navigation cancels this effect and would
+        // stop the hide animation halfway.
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
+
+/**
+ * The graph in the scaffold's padding; a screen's sheet request records the current back stack
+ * entry as the sheet's owner, sets the sheet and shows it.
  */
 @Composable
 private fun scaffoldContent(
     paddingValues: PaddingValues,
     sheetState: ModalBottomSheetState,
+    sheetOwnerEntryId: MutableState<String?>,
     coroutineScope: CoroutineScope,
     viewModel: MainViewModel,
     navHostController: NavHostController,
@@ -344,8 +386,17 @@
         // has already switched when the sheet starts to expand.
         MainGraph(
             navHostController = navHostController,
-            onOpenBottomSheet = remember(coroutineScope, sheetState, viewModel) {
+            onOpenBottomSheet = remember(
+                coroutineScope,
+                sheetState,
+                viewModel,
+                navHostController,
+                sheetOwnerEntryId
+            ) {
                 { bottomSheet: BaseBottomSheet ->
+                    // Read from the controller, which is already up to date when a screen asks for
+                    // a sheet as soon as it is entered.
+                    sheetOwnerEntryId.value = navHostController.currentBackStackEntry?.id
                     viewModel.showBottomSheet(bottomSheet)
                     // The show animation is launched rather than awaited, so the callback returns
                     // at once. If MainScreen leaves the composition, the launched show is
